The "do not notify me about this version" row in the upgrade dialog is awkward to use. Only the small checkbox reacts to touch: tapping the row's label does nothing, which on a lock screen is easy to miss. The dialog also does not remember what the user picked. If its view is built again, the box shows its default state even though the choice was already saved. The whole row should toggle the option, and a rebuilt view should show the choice made earlier. A first showing should look exactly as it does today.

Today createView sets up the opt-out row inline, near the end of the method. It finds the CheckBox `dialog_new_version_info_next_notifiy` and swaps in the gold drawable on the M2017 model. It also looks up the surrounding LinearLayout `dialog_checkbox_info`. When `showNotifyCheckbox` is true, it attaches an OnCheckedChangeListener that calls `NewVersionDB.getInstance(context).updateNotificationNeedShow(versionNumber, !isChecked)` and then refreshes the RedDotManager. Otherwise it hides the row. The row layout itself gets no click handling at all. It is declared final but only ever used for setVisibility. Only the CheckBox widget can be tapped, so the label beside it does nothing.

The second gap is state. The checkbox's checked state lives only in the inflated view. The listener writes the user's choice to the database but keeps no copy on the dialog. createView never calls setChecked, so every view it builds starts at whatever the layout declares. If the same UpgradeDialog object builds its view again, the box shows that default. This probably happens when the keyguard dialog is shown again, and I still have to check when KeyguardDialog calls createView. The database, meanwhile, already says the user opted out. The screen then contradicts the stored preference. Worse, unchecking from that stale state fires no change at all, because the box was already unchecked.

I want to fix both in one place. I will pull the whole row setup out of createView into a private helper, bindNotifyRow. The helper takes the context, the inflated view, the version number and the `showNotifyCheckbox` flag that createView already copies into a local. createView shrinks to a single call in place of the inline block. The gold-drawable branch for AmigoKeyguardUtils.isModelM2017() moves into the helper unchanged. So does the early exit that hides the row when the checkbox is not wanted. That path stays free of listeners, as it is today.

For remembering the choice, I add two fields to the dialog. `hasNotifyChoice` says whether the user has toggled the box at all, and `notifyMuted` holds the last checked value. I considered a single boolean restored on every build, but that would call setChecked(false) on the first showing. If the layout ever declares the box checked by default, the first showing would then change. With the extra flag, a first showing touches nothing, and only a view built after a real toggle gets setChecked. The restore happens before the listener is attached. That way restoring does not call updateNotificationNeedShow or refresh the red dot a second time.

I also considered reading the current value back from NewVersionDB instead of keeping it on the dialog. That would need a read method on the database class, and I cannot lean on one existing. It would also change behaviour for dialogs whose version was muted in an earlier session. The task only asks that a rebuilt view agree with what was chosen in this dialog. The dialog-scoped fields cover that without new dependencies.

For the touch target, I give `checkboxLayout` an OnClickListener that calls `notifyCheckBox.toggle()`. Toggling goes through the normal checked-change path, so the existing listener does the database write and the red-dot refresh. It also updates the two new fields. The database logic therefore stays in one place. A tap right on the box is handled by the CheckBox itself, because the CheckBox is clickable and consumes the touch. That tap does not also reach the row's listener, so it cannot toggle twice. `notifyCheckBox` becomes a final local so the anonymous listener can capture it, in the same pre-lambda style the file already uses.

Here is an example. A dialog for version "3.2.0" is shown with `showNotifyCheckbox` true, and the user taps the label text. Under the present lines nothing happens and nothing is written. Under the new lines the box becomes checked and the listener calls updateNotificationNeedShow("3.2.0", false). `notifyMuted` becomes true, `hasNotifyChoice` becomes true, and the red dot refreshes. Now suppose the same dialog object builds its view again. Today the box comes back in its layout default, probably unchecked, while the database holds false. With the change, the helper sees `hasNotifyChoice`, calls setChecked(true) before attaching the listener, and nothing extra is written.

The edge cases are mostly covered by keeping the old order. The hidden-row case returns before any listener or restore, so the row stays gone and the checkbox stays unbound, as before. Toggling on and off writes twice, once false and once true, exactly as the current listener would. A first showing never calls setChecked, so its look and its database state match today. The constructor caller, and the static dismiss, see no difference. The constructor signature is untouched, and the new fields start false by default.

I also need to mend the header comment. It currently says createView "wires a checkbox that turns off further notifications". It should also say that the whole row toggles the option and that a view built again shows the choice already made. The comments that move into the helper, about the gold drawable and the hidden row, stay true as written. The listener comment needs one more clause saying the choice is also kept on the dialog.

A test should check several things. A click on `dialog_checkbox_info` flips the checkbox and produces one updateNotificationNeedShow call with the negated value. A direct click on the checkbox produces exactly one call, not two. Calling createView a second time after a toggle returns a view whose checkbox matches that toggle, with no extra database write. When `showNotifyCheckbox` is false, the row is GONE and clicking it does nothing. A fresh dialog's first view should never have setChecked applied.

@@ -3,7 +3,8 @@
  * version from a NewVersionInfo. The constructor only stores the info and two display flags.
  * createView reads them later to pick between a message for a downloaded package and one that
  * shows the download size. It then fills in the release note and, when asked, wires a checkbox
- * that turns off further notifications for this version number.
+ * that turns off further notifications for this version number. The whole checkbox row toggles
+ * it, and the choice is kept on the dialog so a view built again shows what was picked.
  */
 package com.pritevik.navi.keyguard.dialog;
 
@@ -25,6 +26,11 @@
     private NewVersionInfo info;
     private boolean showNotifyCheckbox;
     private boolean apkNotDownloaded;
+    // Set once the user has toggled the "do not notify" checkbox in this dialog; until then a
+    // built view keeps the layout's own checked state.
+    private boolean hasNotifyChoice;
+    // The last checked state of that checkbox, restored when the view is built again.
+    private boolean notifyMuted;
     public UpgradeDialog(NewVersionInfo info, boolean showNotifyCheckbox, boolean apkNotDownloaded) {
         super("KEY_APK_UPGRADE_DIALOG");
         this.info = info;
@@ -38,6 +44,52 @@
 
     public static void dismiss(Context context) {
         KeyguardDialog.dismissDialog(context, "KEY_APK_UPGRADE_DIALOG");
+    }
+
+    /**
+     * Binds the "do not notify again" row. A tap anywhere on the row toggles the checkbox, and
+     * a choice already made in this dialog is shown again when the view is rebuilt.
+     */
+    private void bindNotifyRow(final Context context, View view, final String versionNumber,
+            boolean showNotifyCheckbox) {
+        final CheckBox notifyCheckBox = (CheckBox) view.findViewById(R.id.dialog_new_version_info_next_notifiy);
+        // Only on that model is the gold checkbox drawable used; elsewhere the layout's default
+        // stays.
+        if (AmigoKeyguardUtils.isModelM2017()) {
+            notifyCheckBox.setButtonDrawable(R.drawable.net_dialog_cb_selector_gold);
+        }
+        final LinearLayout checkboxLayout = (LinearLayout) view.findViewById(R.id.dialog_checkbox_info);
+        if (!showNotifyCheckbox) {
+            // When the checkbox is not wanted, the whole row is hidden and no listener is
+            // attached.
+            checkboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Restore an earlier choice before the listener is attached, so restoring it writes
+        // nothing to the database again.
+        if (hasNotifyChoice) {
+            notifyCheckBox.setChecked(notifyMuted);
+        }
+        // Checking stores "need show" as false for this version and unchecking stores true;
+        // the red dot is refreshed each time so it reflects the change, and the choice is
+        // kept on the dialog.
+        notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hasNotifyChoice = true;
+                notifyMuted = isChecked;
+                NewVersionDB.getInstance(context).updateNotificationNeedShow(versionNumber, !isChecked);
+                RedDotManager.getInstance(context).refresh();
+            }
+        });
+        // A tap on the row, including its label, toggles the checkbox; the listener above then
+        // stores the change. Taps on the checkbox itself are consumed by it.
+        checkboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCheckBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -69,28 +121,7 @@
         TextView contentView = (TextView) view.findViewById(R.id.dialog_new_version_info_release_note);
         contentView.setText(info.getReleaseNote());
 
-        CheckBox notifyCheckBox = (CheckBox) view.findViewById(R.id.dialog_new_version_info_next_notifiy);
-        // Only on that model is the gold checkbox drawable used; elsewhere the layout's default
-        // stays.
-        if (AmigoKeyguardUtils.isModelM2017()) {
-            notifyCheckBox.setButtonDrawable(R.drawable.net_dialog_cb_selector_gold);
-        }
-        final LinearLayout checkboxLayout = (LinearLayout) view.findViewById(R.id.dialog_checkbox_info);
-        if (showNotifyCheckbox) {
-            // Checking stores "need show" as false for this version and unchecking stores true;
-            // the red dot is refreshed each time so it reflects the change.
-            notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    NewVersionDB.getInstance(context).updateNotificationNeedShow(versionNumber, !isChecked);
-                    RedDotManager.getInstance(context).refresh();
-                }
-            });
-        } else {
-            // When the checkbox is not wanted, the whole row is hidden and no listener is
-            // attached.
-            checkboxLayout.setVisibility(View.GONE);
-        }
+        bindNotifyRow(context, view, versionNumber, showNotifyCheckbox);
         return view;
     }
 }
